The response-header flattening promises that when a server sends a field more than once, every value is kept, joined by a newline. That breaks when one of the values is empty. For a field sent as an empty value and then "b", the consumer gets "b" and cannot tell that a second occurrence existed. The same loss happens when two keys differing only in case are merged and the first held just an empty value. Empty values should count as real values, so the number of occurrences can always be recovered from the joined string.

responseHeaders walks the multi-valued header map, lower-cases each name and builds one string per name. It seeds a StringBuilder with whatever is already stored under the lower-cased name, then appends each non-null value from the list. It puts a newline before a value only when the builder already holds text. That test, value.length() > 0, stands in for "a value has already been written", and the two are not the same thing.

The difference shows as soon as a value is the empty string. For the list ["", "b"], the first pass appends "" and the builder is still empty. On the second pass the length test fails, so no newline goes in, and the result is "b". One occurrence has vanished, even though the method's own Javadoc says values are joined "so none are lost". The list ["a", ""] happens to come out as "a\n", because the newline goes in before the empty value. So today the outcome depends on where the empty value sits, which is a clear sign the separator rule is wrong rather than deliberately lossy.

The merge across case variants has the same flaw one level up. If "X-Tag" arrives with [""] and "x-tag" with ["c"], the first key stores "". When the second is processed, prior is "" and the builder starts empty, and the result is "c" instead of "\nc". A server sending an empty field is unusual but legal, and a consumer that counts occurrences by splitting on newlines gets the wrong count.

The cause is that the method reasons about the text instead of about how many values it has taken. The fix is to track that directly. Inside one list, a local boolean says whether a value has been appended yet. Across lists that collapse onto one lower-cased name, the method also has to remember whether the stored string came from real values or from a list holding only nulls. The stored string alone cannot say which, because both cases look like "". So I keep a Set of names that already hold at least one value. At the start of each entry the flag starts from that set, and when the entry contributed a value the name goes into it.

I considered inferring "has a value" from prior != null. That is wrong for a list holding only nulls. The existing comment says such a list stores an empty string, and a later ["c"] should give "c", not "\nc". Storing a marker inside the string or switching the map to lists would change what callers receive, and the fetch code hands this map on as name to one string. The side Set keeps the output type and every well-formed case exactly as it is and only changes the separator decision.

The set is keyed by the lower-cased name, the same key as result. That way the case-merge path and the single-key path share one rule. Null keys and null lists are still skipped before anything is recorded, so the status-line entry an HttpURLConnection returns never enters the set. Null values inside a list are still skipped and do not flip the flag, which keeps the "only nulls gives an empty string" behaviour the comment describes.

Some examples under the new lines. Set-Cookie [a, b] followed by set-cookie [c] still gives "a\nb\nc". The first key writes a and b with one newline and marks the name, and the second starts with the flag set and prefixes c with a newline. A single value "x" still gives "x". The list ["", "b"] now gives "\nb" rather than "b". [""] followed by a case variant ["c"] now gives "\nc" rather than "c". A list of only nulls followed by ["c"] still gives "c", because the name was never marked. ["a", ""] still gives "a\n".

Besides the loop, the Javadoc and the inline comment on the separator need rewording so they describe values counted rather than text present. The method needs HashSet and Set, which the file does not import yet, so two imports go in, kept in alphabetical order. Nothing else in the class touches this logic, and rejection, headerRejection and read stay as they are.

A test should pin the cases that change and the ones that must not. These are ["", "b"] giving "\nb", a [""] then ["c"] case merge giving "\nc", and a null-only list then ["c"] still giving "c". The existing Set-Cookie expectation of "a\nb\nc" must stay green. It would also be worth asserting that a single empty value yields "" so the no-leading-newline rule for the first value is fixed in place.

@@ -12,10 +12,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rules for an HTTP request: which methods, URLs and header fields are accepted, how a response
@@ -216,11 +218,16 @@
 
   /**
    * The response headers as a consumer reads them: {@code name -> one string}, lower-cased, with the
-   * values of a field the server sent more than once joined by a newline, so none are lost.
+   * values of a field the server sent more than once joined by a newline, so none are lost. An
+   * empty value counts as a value, so a field sent as an empty value and then {@code b} gives
+   * {@code "\nb"} and the number of occurrences can still be told from the string.
    */
   public static Map<String, String> responseHeaders(Map<String, List<String>> fields) {
     // A LinkedHashMap keeps the field names in the order the source map yields them.
     var result = new LinkedHashMap<String, String>();
+    // Names that already hold at least one value. The stored string cannot say this by itself,
+    // because an empty value and a list holding only nulls both leave "".
+    Set<String> filled = new HashSet<>();
     if (fields == null) {
       return result;
     }
@@ -237,16 +244,21 @@
       if (prior != null) {
         value.append(prior);
       }
+      boolean started = filled.contains(name);
       for (String v : entry.getValue()) {
         if (v == null) {
           continue;
         }
-        // The newline goes only between values, so a single value has none, and a list holding
-        // only nulls stores an empty string.
-        if (value.length() > 0) {
+        // The newline goes only between values taken, empty ones included, so a single value has
+        // none, and a list holding only nulls stores an empty string and counts as no value.
+        if (started) {
           value.append('\n');
         }
         value.append(v);
+        started = true;
+      }
+      if (started) {
+        filled.add(name);
       }
       result.put(name, value.toString());
     }
